When a blur looks too weak or too strong, or takes too long, BlurProcessor gives no clue why. A radius that cannot be honoured is silently adjusted, a bitmap that cannot be copied ends in a bare null pointer failure, and nothing shows where the time goes. Make these cases diagnosable from the device log, with timings only when debug logging is enabled. Blurred output and exceptions must stay the same.

blur turns the requested radius into a box half-width r with a cap, an integer cast and a floor, and says nothing about any of them. A radius of 40 is cut to 25, halved to 12.5 and truncated to 12, which gives a 25-pixel box, exactly what a radius of 25 gives. A radius of 1 halves to 0.5, truncates to 0 and is raised to 1, which gives a 3-pixel box. Someone tuning the radius from 25 to 40 sees no difference and has nothing pointing at the cap.

There are two other blind spots in the same method. Bitmap.copy is documented to return null when the copy cannot be made, and here that null is only noticed at getPixels, where the exception says nothing about the bitmap's size or config. The work also has three stages with different costs: copying and reading the pixels, the four boxBlur calls, and writing back. Without separate figures, a slow blur cannot be attributed to any of them.

I want the radius warning to fire only when the cap or the floor really applies, so its bounds follow the arithmetic: above 25, or below 2, since 2 halves to exactly 1 and needs no raising. With 40 the result is still r 12, and the log now reads "Radius 40.0 is outside 2 to 25, using a 25-pixel box". With 1 it reports a 3-pixel box. The animation list screen uses 25 and 20, so it triggers no warning; 20 gives r 10 and a 21-pixel box. Ordinary truncation, such as 25 becoming 12, is not worth a warning, but the box size appears in the debug line. The lower bound is written as a negated comparison because a NaN radius also casts to 0 and ends at r 1, and a plain less-than test would miss it.

For the failed copy I log the dimensions and config as an error and let the method carry on to the same null pointer failure. Throwing a clearer exception or returning null would be tempting, but either changes what callers get, and this is meant to be diagnostics only. The timing message is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal runs pay for a few clock reads and build no string. I keep all logging in blur and out of boxBlur: its four calls are timed as a whole, and the pixel loops stay free of platform calls.

A test should pin down that radii 2, 20 and 25 produce no warning, that 1, 40 and NaN each produce one with box sizes 3, 25 and 3, and that the returned pixels match for 25 and 40. It is also worth checking that a null copy logs the error and still throws. The warning repeats on every call with an unsuitable radius, which seems acceptable because the caller can fix it by choosing a value in range.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs a copy of bitmap with a box blur run twice in each direction (close to a Gaussian of the
  * given radius in pixels, capped at 25).
  */
 public class BlurProcessor {
+    private static final String TAG = "BlurProcessor";
+
     public final Context context;
     public Bitmap bitmap;
     public float radius = 25.0F;
@@ -22,21 +25,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns a blurred copy of bitmap. Logs a warning when radius has to be adjusted and, with
+     * debug logging enabled for this class's tag, the sizes used and the time each stage takes.
+     */
     public Bitmap blur() {
+        long readStart = System.nanoTime();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // Only records the input; the getPixels call below still throws.
+            Log.e(TAG, "Could not copy " + width + "x" + height + " bitmap with config " + bitmap.getConfig());
+        }
         // Radius is capped at 25, halved into the box half-width and raised to at least 1. Radius
         // 25 gives r 12, a 25-pixel box, and radius 1 gives 0, which becomes 1.
         int r = Math.max(1, (int) (Math.min(radius, 25.0F) / 2));
+        int boxSize = 2 * r + 1;
+        // The lower bound is negated so that a NaN radius, which also ends at r 1, is reported.
+        if (radius > 25.0F || !(radius >= 2.0F)) {
+            Log.w(TAG, "Radius " + radius + " is outside 2 to 25, using a " + boxSize + "-pixel box");
+        }
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        long blurStart = System.nanoTime();
         for (int pass = 0; pass < 2; pass++) {
             // In the horizontal pass, lines are rows of length width with step 1 and lineStep
             // width. The vertical pass swaps these, so lines become columns of length height.
             boxBlur(pixels, width, height, r, 1, width);
             boxBlur(pixels, height, width, r, width, 1);
         }
+        long writeStart = System.nanoTime();
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long end = System.nanoTime();
+            Log.d(TAG, "Blurred " + width + "x" + height + " bitmap, radius " + radius + ", " + boxSize + "-pixel box: read "
+                    + (blurStart - readStart) / 1000000 + " ms, blur " + (writeStart - blurStart) / 1000000
+                    + " ms, write " + (end - writeStart) / 1000000 + " ms");
+        }
         return result;
     }
 
